The time helper object repeats itself. The `yyyy-MM-dd` formatter is written out in three methods, two methods each set up a calendar for "now plus some days", and two methods each have their own way of turning a failed parse into null. The seconds in `getTimeMinText` are also worked out by a detour through milliseconds. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Please simplify the object so that each rule is stated once. Public signatures and every returned value must stay exactly as they are.

The same small pieces of date handling recur across these methods. `getServiceTime`, `getServiceTimeTitle` and `formatDate` each construct a `SimpleDateFormat` with the `yyyy-MM-dd` pattern and `Locale.getDefault()`. `getServiceTime` and `getMillisOfDayLeft` each take a `Calendar`, set it to the current time and add days. `getServiceTimeTitle` and `formatDate` each wrap `parse` in `runCatching` with `getOrNull`. None of this is wrong today, but if the day format or the parse policy ever changes, the copies can drift apart without the compiler noticing.

I want one private place for each rule: a function that builds a formatter for a pattern, one that builds the day formatter, one that returns a calendar some days from now, and a `parseOrNull` extension on `SimpleDateFormat`. All of them stay private because they only serve this object. The public methods then say only what is specific to them.

The obvious alternative for the formatters is a shared property on the object. I reject it for two reasons. `SimpleDateFormat` is mutable and not safe to use from several threads at once, and a singleton object can be called from any thread. A stored formatter would also keep the locale that was the default when it was created, whereas the present code reads `Locale.getDefault()` on every call. Functions that return a new instance keep both properties. The header comment says that each method builds its own formatters, which is no longer literally how it works, so I reword it to say that formatters are never shared between calls.

For the calendar, `Calendar.getInstance()` already starts at the current time, so assigning `Date()` or `Date(System.currentTimeMillis())` to it adds nothing. One method adds to `Calendar.DATE` and the other to `Calendar.DAY_OF_MONTH`, but these are two names for the same field, so `calendarAfter` can use either one. `getServiceTime` passes its `after` argument through, including zero and negative values, and `getMillisOfDayLeft` passes 1.

`getMillisOfDayLeft` then sets four fields to zero, with a comment above each call that repeats the field name. I clear the same four fields in the same order with a short loop, under one comment that states the result: 0:00:00.000 of the next day. The day is still added before the time is cleared, so behaviour around a daylight saving change stays the same. `calendar.timeInMillis` is the same number as `calendar.time.time`, only without the intermediate `Date`.

In `getTimeMinText` the method already has `timeSeconds`, yet it goes back to `millis`, subtracts the whole minutes and divides by 1000 again. The remainder `timeSeconds % 60` is the same value. For 125000, the present lines give `min` 2 and `sec` (125000 - 120000) / 1000 = 5, while the new lines give 125 % 60 = 5, so both return "2:05". Kotlin division and remainder both truncate toward zero, so negative input agrees as well: -5000 gives `sec` -5 either way. I leave the expression that prints the two digits alone, because `padStart` would change the text for such negative values. The KDoc spells out the old arithmetic, so its example has to follow the new one.

`getServiceTimeTitle` uses a `var title` that starts as the raw string and is overwritten when parsing succeeds, plus a `var weekRes` that is never reassigned. An early `return@mapIndexed time` for an unparseable entry makes the fallback explicit and leaves the last expression as the title. Given the list "2024-05-01" and "soon", both the present and the new lines return "05月01日[今天]" and "soon". The check on `index == 0` is still the position in the list and not the first entry that parses, so a bad first entry does not pass the 今天 label on to the second. The three formatters are still created once per call, outside the loop.

`formatDate` currently keeps both the parse and the format inside one `runCatching`. Formatting a `Date` that has just been parsed with a fixed valid pattern has no failure of its own to catch, so guarding only the parse is enough. For "2024-05-01 13:20:00" both forms return "2024-05-01". For "2024-05-01" alone, the parse fails because the time of day is missing, and both return an empty string. A null `time` skips the parse and also ends at `orEmpty()`. Two screens and a video test pass a `createTime` to this method, and they need no change because its signature and results stay the same.

A test should pin these results, since the whole point is that nothing visible moves. For `formatDate` I would check a full timestamp, a null, an empty string and a date without a time. For `getTimeMinText` I would check 125000, 59999, which gives "0:59", and 60000, which gives "1:00". The title method needs one list with an unparseable entry first and one with it later.

The two methods that read the clock are harder to pin exactly. A test can parse the result of `getServiceTime(1)` and compare it with a calendar moved one day ahead, and it can check that `getMillisOfDayLeft` lies in the future with all four time fields at zero. Such a test can fail if it runs across midnight, so it should read the date before and after the call. I do not add a clock parameter for this, because that would widen the public surface for a change that should not be noticeable to callers.

@@ -1,6 +1,6 @@
 /*
- * Formats durations and local calendar dates for display, each method building its own formatters
- * with the default locale.
+ * Formats durations and local calendar dates for display. Formatters are never shared between
+ * calls: each call builds new ones with the default locale.
  */
 package com.lanlalor.nft.utils
 
@@ -12,13 +12,13 @@
 object TimeHelper {
 
     /**
-     * Gives minutes and zero-padded seconds: 125000 ms gives min 2, sec (125000 - 120000) / 1000 =
-     * 5, so "2:05".
+     * Gives minutes and zero-padded seconds: 125000 ms is 125 s, so min is 125 / 60 = 2 and sec is
+     * 125 % 60 = 5, which gives "2:05".
      */
     fun getTimeMinText(millis: Long): String {
         val timeSeconds = millis / 1_000
         val min = timeSeconds / 60
-        val sec = (millis - min * 1_000 * 60) / 1_000
+        val sec = timeSeconds % 60
         return "$min:${sec / 10}${sec % 10}"
     }
 
@@ -32,12 +32,7 @@
      * @param after 需要添加的天数
      */
     fun getServiceTime(after: Int = 0): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(System.currentTimeMillis())
-        calendar.add(Calendar.DATE, after)
-        val date = calendar.time
-        return formatter.format(date)
+        return dayFormatter().format(calendarAfter(after).time)
     }
 
     /**
@@ -45,40 +40,28 @@
      * returned unchanged.
      */
     fun getServiceTimeTitle(list: List<String>): List<String> {
-        val sourceFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sourceFormatter = dayFormatter()
 
         // 周几
-        val weekFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        val weekFormat = formatterOf("EEE")
         // 中文月
-        val format = SimpleDateFormat("MM月dd日", Locale.getDefault())
+        val format = formatterOf("MM月dd日")
 
         return list.mapIndexed { index, time ->
-            var title = time
-            val date = runCatching { sourceFormatter.parse(time) }.getOrNull()
-            if (date != null) {
-                // The first entry is always labelled 今天, whatever its actual date.
-                var weekRes = if (index == 0) { "今天" } else { weekFormat.format(date) }
-                title = "${format.format(date)}[$weekRes]"
-            }
-            title
+            val date = sourceFormatter.parseOrNull(time) ?: return@mapIndexed time
+            // The first entry is always labelled 今天, whatever its actual date.
+            val weekRes = if (index == 0) { "今天" } else { weekFormat.format(date) }
+            "${format.format(date)}[$weekRes]"
         }
     }
 
     /** 今天24时的时间戳 */
     fun getMillisOfDayLeft(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Next day
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        // 0:00
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        // 0 minutes
-        calendar.set(Calendar.MINUTE, 0)
-        // 0 seconds
-        calendar.set(Calendar.SECOND, 0)
-        // 0 millis second
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.time.time
+        // 0:00:00.000 of the next day
+        val calendar = calendarAfter(1)
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+            .forEach { calendar.set(it, 0) }
+        return calendar.timeInMillis
     }
 
     /**
@@ -86,12 +69,20 @@
      * dropped, so "2024-05-01 13:20:00" becomes "2024-05-01".
      */
     fun formatDate(time: String?): String {
-        val sourceFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val desFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        return runCatching {
-            time?.let { sourceFormatter.parse(it) }?.let { desFormat.format(it) }
-        }.getOrNull().orEmpty()
+        val date = time?.let { formatterOf("yyyy-MM-dd HH:mm:ss").parseOrNull(it) }
+        return date?.let { dayFormatter().format(it) }.orEmpty()
     }
 
+    /** The current moment moved by [days] days, keeping the time of day. */
+    private fun calendarAfter(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    private fun formatterOf(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+    private fun dayFormatter() = formatterOf("yyyy-MM-dd")
+
+    /** Gives null when [text] cannot be parsed with this formatter's pattern. */
+    private fun SimpleDateFormat.parseOrNull(text: String): Date? =
+        runCatching { parse(text) }.getOrNull()
+
 }
